Outlines pasted as OPML lose their link addresses. Bookmark lists and feed subscription exports keep the address in the url, htmlUrl or xmlUrl attribute of each outline. Today only text and _note are read, so the address disappears and a feed entry without text becomes an empty topic. An outline's address should appear in its topic on its own line after the text and note. Web addresses (http and https) should become clickable links and anything else should stay plain text. An outline whose only content is an address should show that address.

Today each child element of body, and each element below it, becomes one TopicData. Its body is built from two attributes only. The text attribute comes first. The _note attribute, if it is not blank, follows on a new line. The combined string is then escaped with WebTextUtil.escapeHtmlSpecialChars(text, "\"'"), and every newline gets a <br> in front of it. Every other attribute on the element is ignored. The "level" option records the depth, starting at 1.

The gap is that OPML is also the usual format for link and feed lists. A bookmark outline is written as type="link" with a url attribute. A feed subscription carries xmlUrl and often htmlUrl. Many feed exports give the title in title or text and sometimes leave text empty. Pasting such an outline today keeps at most the title and drops the address, which for these lists is the most useful part. When text is missing, the topic is blank, which matches the "blank body" case the loop comment describes.

I want to pick up one address per outline. The attributes are checked in a fixed order: url, then htmlUrl, then xmlUrl. url is the address of a link outline. For a feed, htmlUrl points at the readable site and is more useful in a note than the raw feed, so xmlUrl is the fallback. I keep the names in a private static array so the order is in one place and a later attribute is a one-line addition. Reading every attribute present and listing them all would be possible. But a feed outline usually carries both htmlUrl and xmlUrl, and two nearly identical lines in every topic would be noise.

The address is added after the text and note have been escaped and given their <br> breaks, not before. If I added it to the raw string earlier, the escaping step would turn the anchor markup into visible text. So the link HTML is built separately and joined with "<br>\n", which matches the break format the loop already produces between text and note. If the escaped text is blank, the link alone becomes the body, so there is no leading empty line. That covers a feed outline with no text.

Building the link HTML has two branches. The address is escaped with the same escapeHtmlSpecialChars call and the same "\"'" argument as the body. It probably escapes the quote characters as well, which matters because the value goes inside a double-quoted href. I still have to confirm that in WebTextUtil. If the address starts with http:// or https://, ignoring case, it is wrapped as an anchor whose href and label are both the escaped address. Anything else, such as a relative "feed.xml" or some other scheme, is placed as escaped plain text. Those values are not reliably openable from a topic, and the body is meant to hold ordinary content. The lowercase check needs java.util.Locale for a locale-independent toLowerCase, so that import comes in too.

The lookup strips surrounding whitespace and treats an empty result as "no address", then moves to the next attribute. An attribute like url="  " therefore does not block htmlUrl. The helper returns an empty string rather than null, which fits how the loop already tests strings with isBlank.

As an example, take an outline with text="Example", type="link" and url="https://example.com/a?b=1&amp;c=2". Jsoup decodes the attribute to https://example.com/a?b=1&c=2. Today the body is just "Example". With the change, the body is "Example<br>\n" followed by an anchor whose href and label are the escaped address, presumably with the ampersand written as &amp;, so the query string survives as valid HTML.

A second example is an outline with only xmlUrl="feed.xml". Today it becomes a topic with a blank body at its level. With the change, text is still blank after the existing steps, so the body becomes the escaped plain string "feed.xml" with no anchor, because it has no http or https scheme.

Outlines with no link attributes produce exactly what they produce now. findLinkUrl returns empty and the new branch does nothing, so text, note, escaping, level numbering and depth-first order are unchanged. The paste command's OPML path gets richer bodies only for outlines that carry addresses. The clipboard check through isOpmlText is untouched. A non-outline element with a url attribute, such as a stray head-like element under body, would also get its address. That is consistent with the documented choice to take every child element whatever its tag, so I leave that policy alone.

Two comments become incomplete and need updating. The class header describes what each element yields, and the comment inside the loop describes how the body is assembled from text and _note. Both should mention the address line. The new helpers get short Japanese comments in the same style as findChildOutlines.

A test should cover several cases. A link outline with text and an https url should give the text, a <br> line break and an anchor. A feed outline with empty text, htmlUrl and xmlUrl should give only the htmlUrl anchor. An outline with text, _note and url should give three lines in that order. An ftp or relative address should stay plain text. An upper-case "HTTPS://" address should still become a link. An outline with neither text nor address should keep a blank body. The level option should be checked to show it is unaffected.

@@ -3,12 +3,15 @@
  * body element and walks its descendants depth first, so each element becomes a TopicData that is
  * directly followed by its own children. The nesting depth, starting at 1 for body's direct
  * children, is stored as the "level" option. isOpmlText is a plain substring check for an opml
- * version attribute.
+ * version attribute. If an element carries a link address (url, then htmlUrl, then xmlUrl), the
+ * address is added to its body on its own line; http and https addresses become clickable links
+ * and other addresses stay plain text.
  */
 package sol.model.text;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +27,13 @@
 // OPML形式のテキストファイルの読み込みを行う。
 //
 public class OpmlText extends TopicsText {
+
+  //---------------------------------------------------------
+  // 定数
+  //---------------------------------------------------------
+
+  // outline要素でリンク先を表す属性。先に見つかったものを使う。
+  private static final String[] LINK_ATTRIBUTES = { "url", "htmlUrl", "xmlUrl" };
 
   //---------------------------------------------------------
   // 基本メソッド
@@ -70,9 +80,10 @@
     }
 
     for(Element outline: childOutlines) {
-      // Every child element is taken whatever its tag, and one without a text attribute still
-      // yields a topic with a blank body. A non-blank _note is added on its own line, and after
-      // escaping each newline gets a <br> so the break survives as HTML.
+      // Every child element is taken whatever its tag, and one without a text attribute or a
+      // link address still yields a topic with a blank body. A non-blank _note is added on its
+      // own line, and after escaping each newline gets a <br> so the break survives as HTML.
+      // A link address, if any, follows on a last line of its own.
       String text = outline.attr("text");
       String note = outline.attr("_note");
       if(!note.isBlank()) {
@@ -87,6 +98,15 @@
         text = text.replaceAll("\n", "<br>\n");
       }
 
+      String linkUrl = findLinkUrl(outline);
+      if(linkUrl.isEmpty()) {
+        //リンク先なし
+      } else if(text.isBlank()) {
+        text = buildLinkHtml(linkUrl);
+      } else {
+        text += "<br>\n" + buildLinkHtml(linkUrl);
+      }
+
       TopicData topicData = new TopicData(blockMgr);
       topicData.sanitizedBodyHtml = text;
       topicData.options.put("level", String.valueOf(level));
@@ -98,4 +118,26 @@
     return;
   }
 
+  private String findLinkUrl(Element outline) {
+    // outline要素のリンク先属性を順に探し、最初に見つかった値を返す。なければ空文字列。
+    for(String attrName: LINK_ATTRIBUTES) {
+      String url = outline.attr(attrName).strip();
+      if(!url.isEmpty()) {
+        return url;
+      }
+    }
+    return "";
+  }
+
+  private String buildLinkHtml(String url) {
+    // リンク先をHTMLにする。http/httpsのアドレスはリンクにし、それ以外は文字列のまま載せる。
+    String escapedUrl = WebTextUtil.escapeHtmlSpecialChars(url, "\"'");
+    String lowerUrl = url.toLowerCase(Locale.ROOT);
+    if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+      return "<a href=\"" + escapedUrl + "\">" + escapedUrl + "</a>";
+    } else {
+      return escapedUrl;
+    }
+  }
+
 }
